Feedback mails reach support with only the typed description, the sender's address and fixed texts. Unless the user thinks to mention it, support cannot tell which app version, phone or Android release a problem happened on, and has to write back to ask. The mail should carry those facts by itself, readable in the draft, and a version that cannot be looked up must not stop the mail.

The body that goes into EXTRA_TEXT is assembled from a default intro, the description, a label with the email address and a sign-off. None of those parts is read from the installed package or from the phone, so the message says what the user typed and nothing about where it happened. For a support mail that is a real gap, because a complaint about a crash or a missing picture often depends on the app version or the Android release.

I want to add three short lines: app name with version, manufacturer with model, and Android release with API level. They fit best between the email address and the sign-off, since they belong with the facts about the sender and the sign-off then still closes the mail. Asking for this in another input field would put the burden on the user, who often does not know the answer. An attachment is no better, because a mailto SENDTO intent is not a dependable way to carry one. Plain text in the body also means the user sees the details in the mail app and can delete them before sending.

The other texts come from resources, so hardcoded English labels would look out of place in a translated mail. I avoid labels altogether: the app name comes from the application's own label, and the remaining words are just "Android" and "API", which need no translation.

The failure path needs care. The body is built inside a try whose catch is empty, and startActivity runs after it with whatever intent holds. If the version lookup threw from there, the chooser step would be skipped, and the mail intent would be launched without its body text. So the lookup handles NameNotFoundException itself and leaves the version out, and a package without a version name is treated the same way instead of printing "null". The rest of the details still appear in both cases.

Take the description "Photos do not load" on an Acme X1 with Android 9, API 28, and an app labelled Chat at version 2.1. Today the address is followed by two line breaks and then the sign-off. Afterwards the address is followed by two line breaks, the lines "Chat 2.1", "Acme X1" and "Android 9 (API 28)", two more line breaks and the same sign-off. With no version name the first of those lines is just "Chat". A test should capture the intent inside the chooser and pin the order of the parts in EXTRA_TEXT, and also that a failed version lookup still yields a full body. The comment describing the body's layout has to name the new part, or it becomes wrong.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,14 +128,38 @@
 			// so "  Login issue " becomes the prefix plus "Login issue".
 			intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.ui_setting_feedback_subject_default) + edtSubject.getText().toString().trim());
 			// The body is the default intro, then the description, then three line breaks, then
-			// the email label and address, then two line breaks, then the sign-off.
-			String feedback = activity.getResources().getString(R.string.ui_setting_feedback_content_default) + description + "\n\n\n" + activity.getResources().getString(R.string.ui_setting_feedback_content_default_email) + email + "\n\n" + activity.getResources().getString(R.string.ui_setting_feedback_content_default_regards);
+			// the email label and address, then two line breaks, then the app and device details,
+			// then two line breaks, then the sign-off.
+			String feedback = activity.getResources().getString(R.string.ui_setting_feedback_content_default) + description + "\n\n\n" + activity.getResources().getString(R.string.ui_setting_feedback_content_default_email) + email + "\n\n" + buildFeedbackDetails() + "\n\n" + activity.getResources().getString(R.string.ui_setting_feedback_content_default_regards);
 			intent.putExtra(Intent.EXTRA_TEXT, feedback);
 			// The chooser lets the user pick the mail app on each send.
 			intent = Intent.createChooser(intent, activity.getResources().getString(R.string.ui_setting_feedback_send));
 		} catch (Exception ex) {
 		}
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Describes the app and the phone for support, one fact per line: app name and version,
+	 * manufacturer and model, Android release and API level. The lines carry no labels, so they
+	 * need no translation. The version is left out when it is unknown.
+	 */
+	private String buildFeedbackDetails() {
+		PackageManager packageManager = activity.getPackageManager();
+		StringBuilder details = new StringBuilder();
+		details.append(activity.getApplicationInfo().loadLabel(packageManager));
+		try {
+			PackageInfo info = packageManager.getPackageInfo(activity.getPackageName(), 0);
+			if (info.versionName != null) {
+				details.append(" ").append(info.versionName);
+			}
+		} catch (PackageManager.NameNotFoundException ex) {
+			// The mail is still useful without the version.
+		}
+		details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return details.toString();
 	}
 
 	@Override
